The full-size photo browser gives no hint of where the user is in a set. After a few swipes there is no telling which photo is on screen or how many are left. Please show the position of the current photo and the size of the set in the action bar, for example "3 / 12". It should be right when the browser opens on a tapped photo and stay right as the user swipes. A set with a single photo should show no counter. In landscape, where the action bar is hidden, the counter may be hidden too.

The browser opens a set of photos in a pager and calls photoPager.setCurrentItem(startPosition), so the user lands on the tapped photo, or on the first one when no position was passed. After that, onCreate does nothing more with the position: no page change listener is attached there and nothing is written to the action bar. The pager knows the current index and photoSetData holds the posts, so both halves of the answer exist already; they just never reach the user.

The natural place for the information is the action bar subtitle. The file comment says orientation changes toggle the action bar, so this activity already works with one, and a subtitle leaves whatever title is set alone. An overlay on the photo would need a new view in the layout, and it would cover part of the picture. The price of the subtitle is that it disappears together with the bar in landscape, which the task accepts.

To follow the user I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks are of no interest, since the counter should change when a page becomes current and not while it is being dragged. ViewPager is already imported and the listener class is nested in it, so it needs no import of its own.

A listener alone is not enough. ViewPager reports a selection only when the current item actually changes, and a fresh pager already stands on item 0. With a start position of 0, setCurrentItem therefore triggers no callback and the counter would stay blank until the first swipe. So I set the counter once explicitly in onCreate. I pass photoPager.getCurrentItem() instead of startPosition, because the pager clamps an index beyond its last page, and the counter has to describe the page that is really on screen.

Recreating the activity is the other path worth thinking through. The pager saves its current item and restores it after onCreate has finished. By then the listener is attached, so if the restored page differs from the starting page, the selection is reported and the subtitle follows. If it is the same page, the text set in onCreate is already right. I need no saved state of my own for this.

For concrete values, take a set of twelve posts opened with startPosition 2. Today the pager shows the third photo and the action bar gets nothing from this code. With the change, getCurrentItem() returns 2 and the subtitle reads "3 / 12" in an English locale; one swipe forward calls onPageSelected with 3 and it becomes "4 / 12". With startPosition 0 the explicit call yields "1 / 12" straight away. Positions are zero based in the pager, so the text adds one to the position and leaves the count as it is.

A lone photo is a real case: ParticipantActivity starts this browser as well as PhotoSetActivity, and it may well pass just one picture, though I have not confirmed that. "1 / 1" tells nobody anything, so fewer than two photos gives null, and setSubtitle(null) leaves the bar without a subtitle. I treat a position at or past the end of the posts the same way. The adapter probably shows one page per post, but if it ever shows more, no counter is better than "13 / 12".

I keep the wording out of the text altogether. A phrase like "Photo 3 of 12" would need a translated string resource, while two numbers and a slash read the same in every language. The numbers go through String.format with Locale.getDefault(), so a locale with its own digits gets them. That is the only new import. The pattern sits in a private constant beside the fields, where it is easy to find and alter.

I split the work into two small methods. updatePhotoCounter touches the action bar, while formatPhotoCounter is static and only turns a position and a count into text or null. That puts the off-by-one and the hiding rule where a plain unit test can reach them without starting an activity. The initial call sits inside the existing try block in onCreate, so if the set is missing, the failure is caught and printed there like the others instead of escaping from onCreate. The pager and its starting page are in place before the counter is touched.

A test should pin down the text for the first, a middle and the last position of a set of several photos: 0, 2 and 11 of twelve give "1 / 12", "3 / 12" and "12 / 12" under an English locale. It should also check null for a count of 1, for a count of 0 and for a position equal to the count. On a device I would check opening at position 0, opening further in, swiping both ways, and recreating the activity after a swipe. Callers need no change, since no extra is added. I also extend the file comment, because it describes what the screen shows.

@@ -2,7 +2,9 @@
  * Shows the photos of a feed full-size in a swipeable pager, starting at the position given in the
  * extras. An optional message extra enables sharing: the share action takes the current photo from
  * the disk cache, re-encodes it as a JPEG file and sends it through a chooser together with the
- * message. Orientation changes switch the status bar colour and toggle the action bar.
+ * message. Orientation changes switch the status bar colour and toggle the action bar. While the
+ * action bar is visible, its subtitle tells which photo of the set is on screen and how many there
+ * are; a set with a single photo has no such counter.
  */
 package dk.jaldedex.common.activities;
 
@@ -34,8 +36,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class PhotoSetBrowserActivity extends BaseDrawerActivity {
+
+  /**
+   * Pattern of the photo counter: the one-based position, then the number of photos. It holds no
+   * words, so it needs no translation.
+   */
+  private static final String PHOTO_COUNTER_FORMAT = "%d / %d";
 
   private SocialFeed photoSetData;
   /**
@@ -85,6 +94,15 @@
       photoPager.setAdapter(pagerAdapter);
       // Opens on the tapped photo, or on the first photo when no position was passed.
       photoPager.setCurrentItem(startPosition);
+      // The listener follows swipes and the page that the pager restores after a recreation. The
+      // pager does not report the page it already stands on, so the counter is also set once here.
+      photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updatePhotoCounter(position);
+        }
+      });
+      updatePhotoCounter(photoPager.getCurrentItem());
     } catch (Exception ex) {
       System.out.println(ex);
     }
@@ -108,6 +126,33 @@
     }
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Shows the place of a photo within the set as the subtitle of the action bar, or removes the
+   * subtitle when there is nothing useful to count.
+   *
+   * @param position zero-based pager position of the photo on screen
+   */
+  private void updatePhotoCounter(int position) {
+    int photoCount = photoSetData.posts.size();
+    getSupportActionBar().setSubtitle(formatPhotoCounter(position, photoCount));
+  }
+
+  /**
+   * Builds the counter text, for example "3 / 12" for position 2 in a set of twelve photos.
+   *
+   * @param position zero-based position of the photo
+   * @param photoCount number of photos in the set
+   * @return the text in the digits of the default locale, or null when no counter should be shown
+   */
+  static String formatPhotoCounter(int position, int photoCount) {
+    // A lone photo needs no counter, and a position past the end has no place in the set.
+    if (photoCount < 2 || position >= photoCount) {
+      return null;
+    }
+
+    return String.format(Locale.getDefault(), PHOTO_COUNTER_FORMAT, position + 1, photoCount);
   }
 
   @Override
